The label client always turns the decoded ZPL payload into text with the JVM's platform default charset. The same label can come out differently depending on the machine that fetches it. On a host whose default is not the encoding the label service used, any non-ASCII field text in the label (accented names, addresses) is garbled before it reaches the printer. Callers need a way to say which charset the payload is in. They should be able to set it once for the client and also override it for a single request. Existing callers who choose nothing keep today's behaviour.

Right now `GetLabelZpl` builds the request, sends it through the port and checks the status. On the success path it calls `DatatypeConverter.parseBase64Binary(payload)` and then `new String(newBytes)`. The comment above that last call says it plainly: the bytes become a String using the platform default charset. The base64 step is deterministic. The bytes-to-text step is not. It depends on the `file.encoding` of whatever JVM happens to run the client, and nothing in this class lets a caller influence it.

Here is a concrete case. If the service returns the payload `w6k=`, the decoded bytes are 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default is UTF-8 the result is "é". On one whose default is windows-1252 it is "Ã©". Nothing fails and no exception is raised. The label simply prints the wrong characters, which makes this awkward to notice. Pure-ASCII labels look fine everywhere, which is probably why this has gone unnoticed so far.

The fix I want is an option, not a changed default. Existing code, including the tests that construct `new LabelService("label-user", "label-password")` and call `GetLabelZpl("<shipment/>", "")`, must behave exactly as it does today. So the absence of a chosen charset has to mean "platform default". A null `Charset` field expresses that naturally. When it is null, the code keeps calling the one-argument `String` constructor it calls now. When it is set, it calls `new String(newBytes, charset)`.

There are two natural scopes for the setting, and I want both. The class already stores per-instance configuration in the credentials fields, which are copied into every request. A charset chosen once per client fits that pattern, so it gets a field, `labelCharset`. It also gets a three-argument constructor next to the existing two-string one, plus a plain getter and setter so it can be changed after construction. The setter matters because the URL/QName and no-argument constructors leave the credentials null and would otherwise also have no way to pick a charset.

The per-call scope is a `GetLabelZpl` overload that takes a `Charset`. I make the existing two-argument method delegate to it, passing `this.labelCharset`, rather than duplicating the request-building and error-handling body. That keeps exactly one code path that touches `labelElement`, the port and the status check. The two-argument signature stays, so nothing calling it needs to change. A null passed to the three-argument overload means platform default, the same rule the field follows. It does not mean "fall back to the instance setting". I keep it that way so the overload is simple to reason about: the argument is the charset, full stop. Callers who want the instance setting just use the two-argument form.

I considered making the class read the charset from somewhere else, such as a system property, or hard-wiring UTF-8. Hard-wiring would silently change results for any deployment that currently relies on its platform default being right. That breaks the rule that callers who choose nothing see no difference. A system property would be a new global setting outside this class's job. It also wouldn't allow two clients in one JVM to differ. An explicit constructor argument and setter match how the class already handles its other configuration.

The new constructor chains to the two-string constructor with `this(labelServiceUsername, labelServicePassword)` and then assigns the charset. That keeps the WSDL location and service QName in one place. Overload resolution for existing two-argument calls is unaffected: a call with two String arguments still binds to the two-string constructor, since the new one needs three arguments. The same goes for the new `GetLabelZpl` overload. Calls with two Strings still pick the two-argument method.

The error path doesn't change. When `result.getStatus()` equals "Error", the method still builds the same message from the status message and validation items and throws the same `ServiceException` before any decoding happens. The charset never comes into play there. The `labelElement` field is still replaced on each call, now inside the three-argument method, which both public entry points go through.

Some comments become wrong and need mending. The header comment says credentials are set only by the two-string constructor, but the new three-argument constructor sets them too. It also says the payload is simply base64-decoded, without saying how the text is formed. The comment on the `(URL, QName)` constructor says username and password stay null, and it should now also say the charset stays null. The comment by the `new String` call needs to describe both branches. The Javadoc on `GetLabelZpl` should say which charset the two-argument form uses.

The change needs one new import, `java.nio.charset.Charset`, which is standard library. It sits naturally between the `java.net` and `java.util` imports. No new dependency is involved, and the JAX-WS annotations, port accessors and WSDL handling are untouched. The request sent to the server is identical, because the charset only affects how the client reads the already-decoded reply. No protocol or stored format shifts.

For edge cases: a payload that decodes to pure ASCII gives the same String under any ASCII-compatible charset, so most existing labels are unaffected even when a charset is set. If someone sets a charset that doesn't match the service's encoding, they get mojibake just as they might today, but now it's a visible, correctable configuration choice. Invalid byte sequences are replaced rather than thrown by `new String(byte[], Charset)`, so the method's exception behaviour stays the same. A null payload behaves exactly as before in both branches, because the decoding call is unchanged and only the String construction differs.

A test should pin down three things. First, with no charset set, the result equals `new String(bytes)`, which protects today's behaviour. Second, with UTF-8 set through the constructor or the setter, the payload `w6k=` yields "é" regardless of the JVM default. Third, the three-argument overload with an explicit charset takes precedence over whatever the instance holds for that one call, and passing null there reverts to the platform default. Getter and setter round-tripping, including setting null back, is worth one small assertion as well.

@@ -3,8 +3,10 @@
  * GetLabelZpl fills a GetLabelElement from the caller's document and UID plus the credentials
  * stored on this instance, then sends it through the getLabel port. If the reply status is
  * "Error", it throws a ServiceException built from the status message and validation errors.
- * Otherwise it base64-decodes the payload. Credentials are set only by the two-string constructor;
- * the other constructors leave them null.
+ * Otherwise it base64-decodes the payload and reads the bytes with the chosen charset, or with the
+ * platform default charset when none is chosen. Credentials are set only by the two-string and
+ * three-argument constructors; the other constructors leave them null. The charset can be given
+ * to the three-argument constructor, set later on the instance, or passed to a single call.
  */
 package com.norrara.devcenter.services.label;
 
@@ -13,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -59,9 +62,14 @@
      */
     private String labelServiceUsername;
     private String labelServicePassword;
+    /**
+     * Charset used by GetLabelZpl to turn the decoded payload bytes into the ZPL string; null means
+     * the platform default charset.
+     */
+    private Charset labelCharset;
 
     /**
-     * Uses the caller's WSDL and service name; username and password stay null.
+     * Uses the caller's WSDL and service name; username, password and charset stay null.
      */
     public LabelService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -87,7 +95,8 @@
     }
 
     /**
-     * GetLabelZpl call to Label Service to get the zpl label in String format
+     * GetLabelZpl call to Label Service to get the zpl label in String format. The decoded payload
+     * is read with the charset set on this instance, or the platform default charset if none is set.
      *
      * @param xmlDocumentBody the xml document as string
      * @param labelServiceUid the UID for Label Service
@@ -95,6 +104,20 @@
      * @throws ServiceException to catch an error from Label Service
      */
     public String GetLabelZpl(String xmlDocumentBody, String labelServiceUid) throws ServiceException {
+        return GetLabelZpl(xmlDocumentBody, labelServiceUid, this.labelCharset);
+    }
+
+    /**
+     * GetLabelZpl call to Label Service to get the zpl label in String format, reading the decoded
+     * payload with the given charset.
+     *
+     * @param xmlDocumentBody the xml document as string
+     * @param labelServiceUid the UID for Label Service
+     * @param charset the charset for the decoded payload bytes; null uses the platform default charset
+     * @return String that contains the zpl
+     * @throws ServiceException to catch an error from Label Service
+     */
+    public String GetLabelZpl(String xmlDocumentBody, String labelServiceUid, Charset charset) throws ServiceException {
         // Stays null only on the error path, which throws before the return.
         String outputZpl = null;
         this.labelElement = new GetLabelElement();
@@ -125,8 +148,13 @@
             String payload = result.getPayload();
             // Decodes the base64 text into raw bytes.
             byte[] newBytes = DatatypeConverter.parseBase64Binary(payload);
-            // The bytes become a String using the platform default charset.
-            outputZpl = new String(newBytes);
+            // The bytes become a String using the requested charset, or the platform default
+            // charset when none is given.
+            if (charset != null) {
+                outputZpl = new String(newBytes, charset);
+            } else {
+                outputZpl = new String(newBytes);
+            }
         }
 
         return outputZpl;
@@ -141,4 +169,27 @@
         this.labelServicePassword = labelServicePassword;
     }
 
+    /**
+     * Stores the credentials and the charset that every GetLabelZpl call on this instance will use;
+     * a null charset means the platform default charset.
+     */
+    public LabelService(String labelServiceUsername, String labelServicePassword, Charset labelCharset) {
+        this(labelServiceUsername, labelServicePassword);
+        this.labelCharset = labelCharset;
+    }
+
+    /**
+     * @return the charset used to read decoded payloads, or null for the platform default charset
+     */
+    public Charset getLabelCharset() {
+        return labelCharset;
+    }
+
+    /**
+     * Sets the charset used to read decoded payloads; null restores the platform default charset.
+     */
+    public void setLabelCharset(Charset labelCharset) {
+        this.labelCharset = labelCharset;
+    }
+
 }
